The answer form misbehaves when the answer data it receives contains no answers. Opening an answer for editing with such data crashes, because the form reads the first answer unconditionally. Opening the comment form with such data keeps the answer id from whatever was commented on before, so a comment can land on an unrelated answer. In both cases the form should treat the data as having nothing to edit or comment on. It should not crash, and it must never send a comment without a real target answer.

Two methods read the first answer of an ApiResponseShowAnsw and trust it to hold at least one answer. The first is showAnswer. It sets state to STATE_SHOW_ANSWER, stores the data and immediately calls data.answers.get(0).atext. An empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. This happens halfway through the method, after state and showAnswer have already been set. The form is then left claiming to edit an answer it never loaded. The second method, submit, has the same weakness: its edit branch calls showAnswer.answers.get(0).id.

The comment path has a quieter gap. showCommentForm only assigns commentAnswerId when answers is non-empty, and its own comment says the old value is kept otherwise. Input is still enabled whenever cancomment is positive. So suppose setCommentTarget(17, 3) runs first, and then showCommentForm arrives with cancomment 1 and no answers. Today commentAnswerId stays 17, commentSource becomes 0, typing is allowed with the answer_comment_empty hint, and sendComment posts the text to answer 17. That answer has nothing to do with the data the form was just given.

My plan is to give the file one small static helper, hasAnswer. It checks that the data is non-null and that its answers list is non-null and non-empty, and every place that reads the first answer uses it. I prefer this to wrapping the get(0) calls in try/catch. Catching the exception would hide the problem without telling the form what state to be in. I also prefer it to repeating the three-part check inline: showCommentForm already does a version of that check, and the copies would drift apart.

In showAnswer, data without answers now returns before anything is touched. loadAnswer already clears showAnswer before the request. So when the reply is empty, the form stays in its previous mode and submit still posts a new answer rather than an edit. In submit, the edit branch only runs when showAnswer holds an answer. A non-null showAnswer with no answers sends nothing. It does not fall back to addAnswer, because the user meant to edit, not to post a second answer. After the guard in showAnswer this branch should be unreachable, but the field is package-visible, so the check stays.

In showCommentForm, whether answers exist now decides the comment target together with cancomment. Input and the image button are enabled only when both hold. When there are no answers, the form uses the same disabled state and answer_comment_disabled hint that cancomment 0 gets today, and commentAnswerId is reset to 0 instead of kept. The comment describing the old "keeps its previous value" behaviour has to be rewritten, and the comment on the cancomment branch needs to mention the new condition too.

Resetting to 0 only helps if sending respects it. So sendComment now refuses to send when commentAnswerId is not positive. It reuses the existing AppUtils.showToast call with the answer_comment_disabled string, so the user learns why nothing happened without a new resource. This assumes real answer ids are positive, which is probably true of the server's ids. The other caller path, setCommentTarget, receives an answer id from the URL router. That is probably always a real id when a comment target is routed, but it is worth checking that no route passes 0 there on purpose.

Here is how the earlier example changes. Under the new lines, the same sequence of setCommentTarget(17, 3) followed by showCommentForm with cancomment 1 and an empty list gives a disabled input with the disabled hint and commentAnswerId 0. If submit is reached anyway, it shows the toast instead of commenting on 17. For showAnswer, data with an empty answers list currently crashes. Now it leaves state, showAnswer and the text box unchanged. When the data does hold an answer, both methods behave exactly as before.

Tests should pin down four things. showAnswer with an empty list must not throw and must not change the state field. showCommentForm with an empty list must leave textInput disabled and commentAnswerId at 0, even after an earlier setCommentTarget. A following submit in STATE_COMMENT must send no comment. Finally, showCommentForm with one answer and cancomment 1 must still target that answer's id with input enabled.

@@ -227,6 +227,11 @@
     }
 
     void sendComment() {
+        // Without a target answer there is nothing to comment on, so nothing is sent.
+        if (commentAnswerId <= 0) {
+            AppUtils.showToast(getContext(), getContext().getString(R.string.answer_comment_disabled));
+            return;
+        }
         FormReloadCallback callback = new FormReloadCallback(this);
         callback.addComment(true, commentAnswerId, textInput.getText().toString(), commentSource);
     }
@@ -248,7 +253,7 @@
             Api<ApiResponseAnswer> api = new AnswerPostCallback(this);
             if (showAnswer == null) {
                 api.addAnswer(question.qid, textInput.getText().toString(), captcha);
-            } else {
+            } else if (hasAnswer(showAnswer)) {
                 api.editAnswer(question.qid, showAnswer.answers.get(0).id, textInput.getText().toString(), captcha);
             }
         }
@@ -372,9 +377,17 @@
         return question;
     }
 
+    static boolean hasAnswer(ApiResponseShowAnsw data) {
+        return data != null && data.answers != null && !data.answers.isEmpty();
+    }
+
     void showAnswer(ApiResponseShowAnsw data) {
         // Switches to editing: the text box is filled with the first answer's text, and submit
-        // will call editAnswer. data must hold at least one answer.
+        // will call editAnswer. Data without answers leaves the form as it is, since there is
+        // nothing to edit.
+        if (!hasAnswer(data)) {
+            return;
+        }
         state = STATE_SHOW_ANSWER;
         showAnswer = data;
         textInput.setText(data.answers.get(0).atext);
@@ -397,9 +410,10 @@
         updateQuestion(null, false);
         state = STATE_COMMENT;
         commentSource = 0;
-        // A positive cancomment enables typing and images; otherwise both are disabled and the
-        // disabled-comment hint is shown.
-        if (data.cancomment > 0) {
+        // A positive cancomment on data with at least one answer enables typing and images;
+        // otherwise both are disabled and the disabled-comment hint is shown.
+        boolean hasTarget = hasAnswer(data);
+        if (hasTarget && data.cancomment > 0) {
             textInput.setEnabled(true);
             textInput.setHint(R.string.answer_comment_empty);
             setImageEnabled(addImageButton, true);
@@ -409,9 +423,12 @@
             setImageEnabled(addImageButton, false);
         }
         commentMode = true;
-        // With no answers, commentAnswerId keeps its previous value.
-        if (data.answers != null && !data.answers.isEmpty()) {
+        // With no answers the target is cleared, so a comment cannot go to an answer left over
+        // from an earlier form.
+        if (hasTarget) {
             commentAnswerId = data.answers.get(0).id;
+        } else {
+            commentAnswerId = 0;
         }
     }
 
